The find point screen always opens on the point list, so a screen that wants to send the user straight to the map search cannot. Let the launching intent ask for that page with the boolean extra EXTRA_SHOW_MAP_SEARCH, underline included; without it, nothing changes.

The setup code ends with an unconditional mViewPager.setCurrentItem(1), so the point list is the opening page whatever the intent carries. ResourcesFragment starts this activity with a plain Intent, which suits that default, but a caller whose context is the map has no way to say so, and its user must tap or swipe first. The choice belongs in the launching intent, since that is all a caller controls before the screen appears.

I prefer a boolean extra to an integer page number. The page indexes follow from the order in which fragments are added to the adapter, and publishing them would make that order a contract and raise the question of out-of-range values. A boolean says what the caller wants and defaults to false, so an intent without the extra still reaches setCurrentItem(1) exactly as it does now. The constant has to be public so that callers do not repeat the key by hand.

The trap is the underline. The existing comment explains that the list underline appears because moving from page 0 to page 1 fires onPageSelected. A fresh pager already sits on page 0, so opening on the map involves no move and no callback, and simply passing 0 to setCurrentItem would leave the underlines however the layout declares them. For that case I call onPageSelected(0) on the listener directly, which reuses the same underline handling as a tap or swipe. The list branch keeps its call and its comment, and the class comment about the list coming first needs a qualification.

With the extra set to true, the present code ignores it and selects page 1; the new code stays on page 0 and notifies the listener with 0. With the extra absent or false, both select page 1. A test should pin down both openings, checking the pager's current item and which underline is visible, because the item alone would miss a stale underline. The existing check that the resources entry opens FindPointActivity should hold as it is.

@@ -2,7 +2,7 @@
  * Hosts two pages, a map search and a point list, in a ViewPager under two tab headers. Tapping a
  * header moves the pager, and the page-change listener shows only the selected page's underline.
  * This keeps the headers, pager and underlines in step whether the user taps or swipes. The list
- * page is shown first.
+ * page is shown first unless the launching intent asks for the map search.
  */
 package cn.com.lorvario.startup.mobile.View.Resources;
 
@@ -16,6 +16,12 @@
 import cn.com.lorvario.startup.mobile.View.Common.ViewPagerAdapter;
 
 public class FindPointActivity extends MyFragmentActivity {
+
+    /**
+     * Optional boolean intent extra. When true the screen opens on the map search; when false or
+     * absent it opens on the point list.
+     */
+    public static final String EXTRA_SHOW_MAP_SEARCH = "show_map_search";
 
     private LinearLayout mMapSearch;
     private LinearLayout mPointList;
@@ -50,9 +56,15 @@
         mAdapter.addFragment(new PointListFragment(), getString(R.string.find_point));
         mViewPager.setAdapter(mAdapter);
         mViewPager.addOnPageChangeListener(mPageChangeListener);
-        // The listener is added first so the move from page 0 to page 1 here fires onPageSelected
-        // and shows the list underline.
-        mViewPager.setCurrentItem(1);
+        if (getIntent().getBooleanExtra(EXTRA_SHOW_MAP_SEARCH, false)) {
+            // The pager already starts on page 0, so no page change is reported and the map
+            // underline has to be shown from here.
+            mPageChangeListener.onPageSelected(0);
+        } else {
+            // The listener is added first so the move from page 0 to page 1 here fires
+            // onPageSelected and shows the list underline.
+            mViewPager.setCurrentItem(1);
+        }
     }
 
     public View.OnClickListener clickListener = new View.OnClickListener() {
